The service list adapter's row holder is harder to read than it needs to be. Three of the four branches of the business-type check do exactly the same thing. The address/navigation visibility is written out twice with the same shape. The business type is fetched over and over. The distance highlight uses a bare 2 that silently depends on the length of the "距您" prefix. Each row also gets two anonymous click listeners. I'd like the holder tidied so each rule is stated once and the magic numbers are tied to what they mean. What users see on screen and what taps do must stay exactly as today.

The holder in this adapter does two jobs. Its constructor wires clicks, and its bind fills the row. The constructor creates two anonymous View.OnClickListener instances per holder. One is on navigationTv and builds a NavigationPopup inline. The other is on the row view and calls ServiceDetailActivity.start(item). Both read the item field that bind sets, because holders are recycled. That part is correct and has to stay that way.

In bind, the business-type decision is a four-way if/else. The first branch, "能源", makes favorablePriceTv VISIBLE and sets the "￥…/L" text. The "维修|保养" branch, the "保养" branch and the final else all do the same single thing: set favorablePriceTv to INVISIBLE. So the real rule is "energy shows a price, everything else hides it", but a reader has to compare three identical bodies to discover that. The same getter, item.getBusinessType(), is called for the setText, for applyCertificationStyle and again in each comparison.

The type check below it has the same awkwardness on a smaller scale. When getType() is 1, navigationTv and addTv both become VISIBLE. Otherwise both become GONE. Four setVisibility calls express one visibility value applied to two views.

The distance line is the subtlest one. It builds "距您" + distance + "km" and highlights from 2 to distance.length() + 2. That 2 is exactly the length of the two-character prefix. Nothing in the code says so, and changing the prefix would silently break the highlight range. I'll name the prefix and the unit as constants and compute the range from DISTANCE_PREFIX.length(). Then the bounds follow from the text they describe. The "km" suffix gets a constant too, so the whole pattern reads as prefix, value, unit.

For the business type, I'll read getBusinessType() once into a local and collapse the chain into one if/else. The "能源" string becomes ENERGY_BUSINESS_TYPE, so the one special case has a name. I'm deliberately keeping the call shape businessType.equals(ENERGY_BUSINESS_TYPE) rather than flipping it to constant-first. The current code throws on a null business type at that comparison. Quietly swallowing that would be a behaviour change, not a refactor, and probably applyCertificationStyle and the rest of bind make the same assumption anyway. The "维修|保养" and "保养" strings disappear because they never led to different behaviour. Their only effect was INVISIBLE, which the else branch now covers for every non-energy type.

For the type check, I'll compute one int from item.getType() == TYPE_WITH_ADDRESS and apply it to both views. Naming 1 as TYPE_WITH_ADDRESS also lets the existing comment "类型为1时显示导航和地址" stay true while the code stops repeating the literal in a way that could drift.

For the clicks, the code suggests two options. One is to keep the two anonymous classes and merely pull the popup body into a method. The other is to let the holder itself implement View.OnClickListener, register this on both views, and dispatch on the clicked view. I prefer the second. It removes two allocations per holder and leaves one place where tap behaviour is decided. The popup construction still moves into its own private method, showNavigationPopup, so onClick stays a short dispatch.

The dispatch compares v == navigationTv and otherwise starts the detail screen. A tap on the icon is consumed by the icon's own listener and never reaches the row listener, so this matches the two separate listeners exactly. The popup is still created with DriverAdapter.this.context, not a bare context. The base holder type may well carry its own context field, and shadowing would change which context the popup uses. Anchor, gravity and the latitude/longitude/address arguments stay as they are. BaseViewHolder2 probably does not already declare an onClick of its own; that still has to be checked when compiling, though an existing non-final one would simply be overridden with the same signature.

Some comments have to follow the change, or they become false. The class header says "both click handlers read the item field", and the item field's Javadoc says "read by both click handlers". With a single handler both would be wrong, so I'll reword them to describe the one shared handler. The header's other claims stay accurate: the business type still decides whether a price is shown, and the type still decides address and icon.

Some worked examples show nothing changes. Take an item with distance "3.5", business type "保养" and type 1. Today the text is "距您3.5km" with highlight start 2 and end 3 + 2 = 5. favorablePriceTv is INVISIBLE via the "保养" branch, and navigationTv and addTv are VISIBLE. Under the new lines the text is the same string, and the start is DISTANCE_PREFIX.length() = 2. The end is 2 + 3 = 5, the same. "保养" is not "能源", so favorablePriceTv goes INVISIBLE through the else. getType() is 1, so the shared visibility is VISIBLE for both views.

A second example is an item with business type "能源", show price "6.8", distance "12" and type 2. Today the price is VISIBLE with "￥6.8/L", the highlight spans 2 to 4, and both address views are GONE. Afterwards the energy branch gives the same visibility and text, the range is 2 to 2 + 2 = 4, and addressVisibility is GONE for both views.

One edge is worth noting. When a row switches from energy to non-energy on rebind, the old "￥…/L" text stays in favorablePriceTv while it is INVISIBLE. That was true before and is true after. I'm not clearing it, because that would be a separate behavioural choice. An unknown business type such as "洗车" still lands in the else and hides the price, as the old final else did.

A test around this holder should pin down a few things. The distance text and highlight bounds should hold for one-, two- and multi-character distances. The price should be visible only for "能源", and stay invisible for "维修|保养", "保养" and an arbitrary other string. Type 1 versus any other type should show or hide both address views together. A tap on the icon should open the popup and never the detail screen, while a row tap should open the detail screen with the most recently bound item after a rebind.

The adapter's constructor, createItemViewHolder and the view types are untouched. The Kotlin activity that builds DriverAdapter(this) keeps working exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Lists service locations in a RecyclerView, one view_driver_service row per NetworkListResModel.
  * Each holder wires its clicks once in its constructor and fills its views in bind; since holders
- * are recycled, both click handlers read the item field that the latest bind set. Tapping the row
+ * are recycled, the holder's single click handler reads the item field that the latest bind set. Tapping the row
  * opens the detail screen for that item, and tapping the navigation icon opens a NavigationPopup
  * anchored below the icon with the item's coordinates and address. The business type decides
  * whether a price is shown, and the item's type decides whether the address and navigation icon
@@ -34,6 +34,22 @@
      */
     Context context;
 
+    /**
+     * Prefix and unit around the distance value; only the value between them is highlighted.
+     */
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final String DISTANCE_UNIT = "km";
+
+    /**
+     * The only business type whose rows show a favorable price.
+     */
+    private static final String ENERGY_BUSINESS_TYPE = "能源";
+
+    /**
+     * Item type whose rows show the address and the navigation icon.
+     */
+    private static final int TYPE_WITH_ADDRESS = 1;
+
     public DriverAdapter(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +62,7 @@
         return new PickUpTaskDetailItemHolder(inflater.inflate(R.layout.view_driver_service, parent, false));
     }
 
-    class PickUpTaskDetailItemHolder extends BaseViewHolder2<NetworkListResModel> {
+    class PickUpTaskDetailItemHolder extends BaseViewHolder2<NetworkListResModel> implements View.OnClickListener {
         @BindView(R.id.tvLocation)
         TextView tvLocation;       //服务网点名称
 
@@ -68,30 +84,35 @@
         @BindView(R.id.navigationTv)
         ImageView navigationTv;       //导航
         /**
-         * Set by bind and read by both click handlers at tap time.
+         * Set by bind and read by onClick at tap time, for both the row and the navigation icon.
          */
         NetworkListResModel item;
 
         PickUpTaskDetailItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            navigationTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationPopup navigationPopup = new NavigationPopup(DriverAdapter.this.context);
-                    navigationPopup.setLocation(item.getLatitude(), item.getLongitude(), item.getDetailsAddress());
-                    navigationPopup.setAnchorView(navigationTv);
-                    navigationPopup.setDropDownGravity(Gravity.BOTTOM);
-                    navigationPopup.show();
-                }
-            });
+            navigationTv.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServiceDetailActivity.start(item);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (v == navigationTv) {
+                showNavigationPopup();
+            } else {
+                ServiceDetailActivity.start(item);
+            }
+        }
+
+        /**
+         * Opens the navigation popup below the navigation icon with the bound item's location.
+         */
+        private void showNavigationPopup() {
+            NavigationPopup navigationPopup = new NavigationPopup(DriverAdapter.this.context);
+            navigationPopup.setLocation(item.getLatitude(), item.getLongitude(), item.getDetailsAddress());
+            navigationPopup.setAnchorView(navigationTv);
+            navigationPopup.setDropDownGravity(Gravity.BOTTOM);
+            navigationPopup.show();
         }
 
         @Override
@@ -99,33 +120,28 @@
             this.item = item;
             tvLocation.setText(item.getServiceNetworkName());
             addTv.setText(item.getDetailsAddress());
-            businessTypeTv.setText(item.getBusinessType());
-            //更改距离样式
-            distanceTv.setText(StringUtils.highlight("距您" + item.getDistance() + "km", 2, item.getDistance().length() + 2));
+            String businessType = item.getBusinessType();
+            businessTypeTv.setText(businessType);
+            //更改距离样式，只高亮前缀之后的距离数值
+            String distance = item.getDistance();
+            distanceTv.setText(StringUtils.highlight(DISTANCE_PREFIX + distance + DISTANCE_UNIT,
+                    DISTANCE_PREFIX.length(), DISTANCE_PREFIX.length() + distance.length()));
             serviceTypeTv.setText(item.getBrandMark());
 
-            StringUtils.applyCertificationStyle(businessTypeTv, item.getBusinessType(), DriverAdapter.this.context);
+            StringUtils.applyCertificationStyle(businessTypeTv, businessType, DriverAdapter.this.context);
 
-            //根据不同业务显示
-            if (item.getBusinessType().equals("能源")) {
+            //根据不同业务显示：只有能源显示优惠价
+            if (businessType.equals(ENERGY_BUSINESS_TYPE)) {
                 favorablePriceTv.setVisibility(View.VISIBLE);
                 favorablePriceTv.setText("￥" + item.getShowPrice() + "/L");
-            } else if (item.getBusinessType().equals("维修|保养")) {
-                favorablePriceTv.setVisibility(View.INVISIBLE);
-            } else if (item.getBusinessType().equals("保养")) {
-                favorablePriceTv.setVisibility(View.INVISIBLE);
             } else {
                 favorablePriceTv.setVisibility(View.INVISIBLE);
             }
 
             //类型为1时显示导航和地址
-            if (item.getType() == 1) {
-                navigationTv.setVisibility(View.VISIBLE);
-                addTv.setVisibility(View.VISIBLE);
-            } else {
-                navigationTv.setVisibility(View.GONE);
-                addTv.setVisibility(View.GONE);
-            }
+            int addressVisibility = item.getType() == TYPE_WITH_ADDRESS ? View.VISIBLE : View.GONE;
+            navigationTv.setVisibility(addressVisibility);
+            addTv.setVisibility(addressVisibility);
         }
     }
 }
